BI collection never gets its background worker if the option is off when the delegate is constructed. The option is read once for scheduling, but tracking rechecks it on every call. If BI is enabled later in the same process, tags are accepted and stored while no periodic work is queued on their behalf until a new delegate is built. We want the periodic worker to be scheduled within the same process once BI turns out to be enabled and an event is tracked. An existing schedule must not be restarted, and tracking must still return without waiting.

The delegate consults `networkManager.hasBI()` in two places, with different timing. The `init` block reads it once and enqueues the periodic `CoroutineBIWorker` only if the answer is true at that moment. `track` reads it again on every call and hands a `BITag` to `sendTagsBILocal` whenever the answer is true. The comment in `init` admits the consequence: enabling the option later does not schedule work from this instance.

That matters because the delegate is registered as a Koin `single`, so one instance normally serves the whole process. If the option arrives with a network configuration that loads after the object graph is built, which is probably how it can change, the constructor sees false and never looks again. The tags still go through `track`, but the worker that presumably delivers them waits for the next process start.

Take a delegate built while `hasBI()` returns false, followed by the option turning on and a call to `track("play", null, tags)` where `tags` holds one entry with key `bitrate` and Int value 3. Under the present lines, `init` skips its body, and `track` builds a `BITag` for `play` whose content is `bitrate` with the text `"3"`, then passes it to `sendTagsBILocal`. Nothing is enqueued in WorkManager. Under the new lines the same tag is built and stored in the same way, and then the unique work named `CoroutineBIWorker` is enqueued with its 15-minute interval.

The natural trigger is `track` itself, because it already rechecks the option and is the point where there is something to deliver. Observing the option for changes would react sooner, but nothing in this class offers a subscription to it, and polling would be heavier than the problem deserves. The other simple idea, enqueuing unconditionally in the constructor, would wake a worker for users who have BI switched off, so I reject it. The remaining limit is acceptable: if the option turns on and no event follows, no work is queued yet, but this instance has no new tag waiting either.

The enqueuing code moves into a private `scheduleWorker()` that both `init` and `track` call, so the request, its constraints, the name and the policy have a single definition. Each caller keeps its own `hasBI()` check in front. When the option is already on at construction, the worker is therefore enqueued from the constructor exactly as it is now.

Calling WorkManager for every event would be wasteful, even though `ExistingPeriodicWorkPolicy.KEEP` makes repeats harmless. A `workerScheduled` flag on the instance lets later calls return at once. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order; a declaration further down would reset the flag to false after the constructor had set it.

Each `track` call that finds the option on launches its own coroutine on `Dispatchers.IO`, so the flag is read and written from several threads, hence `@Volatile`. I do not need an atomic compare-and-set. Two coroutines may both see false and both enqueue, but with the same unique name and `KEEP` the second request leaves the first schedule in place. Setting the flag only after the enqueue call returns has a benefit too: if `WorkManager.getInstance(context)` throws, the flag stays false and a later tag can try again, whereas a flag claimed beforehand would block every retry.

Inside `track`, I place the call in the coroutine, after `sendTagsBILocal(tag)`. Keeping it off the caller's thread means that `track` still returns right after launching, even if WorkManager has to initialise itself. Putting it after the store step means that a problem with scheduling cannot prevent the tag from being handed over, and that the first run, which may start soon once the network constraint is met, does not race ahead of the tag that caused it. If `sendTagsBILocal` throws, scheduling is skipped for that event and left to the next one.

Turning the option off after the worker has been scheduled is a separate question. Today the periodic work stays queued in that case, and I leave it so, because cancelling could strand tags that are already stored. The class comment, the comment in `init` and the KDoc on `track` all describe scheduling as a construction-time matter or say nothing about it, so they need to describe the second path.

Tests should use WorkManager's test initialisation and a network manager whose option can be switched. With the option off at construction, no work may exist under the name `CoroutineBIWorker`; after switching it on and tracking one event, exactly one entry should exist and the tag should have reached the use case. Tracking a second event should leave the same work id. Two further cases are worth pinning down: tracking with the option still off enqueues nothing, and construction with it on enqueues immediately without any event.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics tags for BI and schedules a background worker, while forwarding the rest of
  * the SDKTagDelegate contract to DefaultSDKTagDelegate. Both scheduling and tracking first check
- * hasBI. Construction enqueues one named periodic CoroutineBIWorker. track turns tags into a BITag
- * and passes it to SendTagsBIUseCase on an IO coroutine.
+ * hasBI. One named periodic CoroutineBIWorker is enqueued on construction or, when the option is
+ * enabled later, after the next tracked tag. track turns tags into a BITag and passes it to
+ * SendTagsBIUseCase on an IO coroutine.
  */
 package com.calberio.bicollector
 
@@ -35,31 +36,29 @@
 ) : SDKTagDelegate {
 
     /**
+     * True once this instance has enqueued the worker. It is volatile because the IO coroutines
+     * launched by track read and write it from different threads. It must stay above init, which
+     * may already set it.
+     */
+    @Volatile
+    private var workerScheduled = false
+
+    /**
      * Scheduled work only runs while the device has a connected network.
      */
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     init {
-        // The option is read once here, so enabling it later does not schedule work from this
-        // instance.
+        // If the option is still off here, track schedules the worker once it finds it enabled.
         if (networkManager.hasBI()) {
-            val request = PeriodicWorkRequestBuilder<CoroutineBIWorker>(
-                repeatInterval = 15,
-                repeatIntervalTimeUnit = TimeUnit.MINUTES
-            ).setConstraints(constraints).build()
-            // KEEP under a fixed name leaves an already enqueued schedule in place instead of
-            // restarting its 15-minute interval.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "CoroutineBIWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                request
-            )
+            scheduleWorker()
         }
     }
 
     /**
-     * The option is rechecked on every call, and type is not part of the stored tag.
+     * The option is rechecked on every call, and type is not part of the stored tag. If the option
+     * was off at construction, the first tag stored after enabling it also schedules the worker.
      */
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         if (networkManager.hasBI()) {
@@ -72,6 +71,8 @@
                 })
                 Timber.d("Storing tag for BI $tag")
                 sendTagsBILocal(tag)
+                // Scheduling comes last, so a failure here cannot keep the tag from being stored.
+                scheduleWorker()
             }
         }
     }
@@ -93,4 +94,26 @@
     override fun updateUserProperties(value: Map<String, Any?>) {
         defaultSDKTagDelegate.updateUserProperties(value)
     }
+
+    /**
+     * Enqueues the periodic worker unless this instance has already done so. Callers check hasBI
+     * first.
+     */
+    private fun scheduleWorker() {
+        if (workerScheduled) return
+        val request = PeriodicWorkRequestBuilder<CoroutineBIWorker>(
+            repeatInterval = 15,
+            repeatIntervalTimeUnit = TimeUnit.MINUTES
+        ).setConstraints(constraints).build()
+        // KEEP under a fixed name leaves an already enqueued schedule in place instead of
+        // restarting its 15-minute interval. Concurrent calls that both get here are harmless for
+        // the same reason.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "CoroutineBIWorker",
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+        // Set only now, so that an exception above leaves a later tag free to try again.
+        workerScheduled = true
+    }
 }
